Refreshing the profile settings is all or nothing. Every run sends all six requests, even when only one part of the screen can have changed, such as the passkeys after one was added. That costs five needless calls, and a failure in a part nobody asked about can end up as the error shown. Let a caller say which parts to refresh. Parts left out should send no request, keep the values they have and never contribute an error. A caller that says nothing must still get the full refresh, with the same results and error priority as now.

The job today takes only the repository, and its invoke starts six async fetches without any condition: profile, MFA factors, passkeys, notification preferences, API keys and days off. It awaits all six and then builds the error and the payloads from the results. Nothing a caller passes in can narrow that. The cause is simply that the set of fetches is fixed in the body, so the smallest refresh anyone can request is the whole one.

This matters for more than traffic. The error is picked from a list in a fixed order: profile, then MFA, then passkeys, then notifications. Suppose a screen wants fresh passkeys after one was added. If the MFA fetch happens to fail in the same run while the passkeys fetch succeeds, the error is the MFA message, although the part the caller cared about is fine. Because everything is awaited together, the passkeys also wait for the slowest of the other five. Both effects follow from having no way to leave a part out.

I want the choice to be a constructor argument next to the repository, holding a set of sections, with every section as its default. ProfileRefreshLauncher builds the job with the repository alone and invokes it with its scope, so the new argument has to be optional and the invoke signature should stay as it is. With the default, each membership test is true, all six requests start as before, and that call needs no change.

For the type of the choice I prefer a small enum nested in the job over six boolean flags. Six booleans at a call site are hard to read, and a caller wanting one section would have to switch off five. A set of enum values says directly what is wanted. Nesting it keeps a word as general as Section out of the rest of the package. The names follow the fetches one to one, so there is no question of which value controls which request.

Inside invoke, a section that is not in the set gets no async at all, and its job is null. The null then flows through a safe call on await, on exceptionOrNull and on getOrNull. I considered giving left-out sections a successful Result with a null payload, which would leave the later lines alone. But that claims a fetch succeeded when it never ran, and a null job is the more honest picture. It also fits what the code already does: a failed fetch gives a null payload, and the existing fallbacks keep the previous value of that field. A left-out section can use exactly that path.

Take a job built with only PASSKEYS, where the passkeys fetch would succeed and the MFA fetch would fail with an IntegrationException. There is no such choice under the present lines: six requests go out, the MFA exception is in the list, and if the profile fetch succeeded it comes first, so its message is the one used. Under the new lines one request goes out, mfaResult is null and adds nothing to the list, and actionError is null. The passkeys payload arrives and the other five payloads are null. Now take the default set with both MFA and passkeys failing and the profile succeeding. Before and after, the list holds the MFA exception followed by the passkeys one, and the MFA message wins.

The profile section needs some care, because it drives the 401 branch. When it is left out, profileError is null, the comparison with 401 is false, and the run takes the else branch. That is right: only a 401 on the profile fetch leads to showError there, and a 401 from the MFA, passkeys or notifications fetch already counts as an ordinary action error. With no profile result there is also no user, so saveUser is not called and the session store is left alone. The comment on the state update already says authState changes only when a user arrived, which covers this case as well.

An empty set is legal and sends nothing. It reaches the state update with no payloads and no error, which is harmless, and a caller that computes its set may well end up with an empty one, so I see no reason to reject it. The launcher clears the error and sets isLoading before running the job, so a partial run does not need to preserve an older error from a section it skips.

The comments have to follow. The header says six payloads are fetched and that a field keeps its old value when its fetch failed; both need to allow for sections left out. The note about starting all six requests before awaiting any should speak of the chosen ones, and the note on null payloads should mention the left-out case too. The remark on error priority stays true, since the order of the list does not move.

Tests should pin down the default first: all six fetches are called once, and with MFA and passkeys both failing the MFA message is used. Then, with only PASSKEYS, no other fetch is called, the passkeys change and the other settings keep their values. A third case should leave out the profile, let the passkeys fetch fail with a 401, and check that neither showError nor saveUser is called while the passkeys message becomes the error. An empty set should call no fetch at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches six settings-related payloads concurrently and merges them into the UI state. Each fetch
- * yields a Result, and all of them are awaited before any state changes. A 401 on the profile
- * fetch only calls showError. Otherwise the user is saved to the session store, and each settings
- * field takes its new payload or keeps its old value when that fetch failed.
+ * Fetches up to six settings-related payloads concurrently and merges them into the UI state. The
+ * sections argument picks which; by default it is all six. Each fetch yields a Result, and all of
+ * them are awaited before any state changes. A 401 on the profile fetch only calls showError.
+ * Otherwise the user is saved to the session store, and each settings field takes its new payload
+ * or keeps its old value when that fetch failed or was left out.
  * ProfileRefreshLauncher sets isLoading and clears error before running this.
  */
 package app.viewmodel
@@ -13,33 +14,40 @@
 import it.garderia.app.data.model.MeResponse
 import kotlinx.coroutines.flow.update
 
-class ProfileRefreshJob(private val repository: AuthViewModel) {
+class ProfileRefreshJob(
+    private val repository: AuthViewModel,
+    private val sections: Set<Section> = Section.values().toSet(),
+) {
+
+    // One value for each fetch. A section that is left out sends no request.
+    enum class Section { PROFILE, MFA, PASSKEYS, NOTIFICATION_PREFS, API_KEYS, DAYS_OFF }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // All six requests are started before any is awaited, so they run at the same time.
-        // Awaiting them in a fixed order does not change this.
-        val profileJob = scope.async { repository.fetchAccountProfile() }
-        val mfaJob = scope.async { repository.fetchMfaFactors() }
-        val passkeysJob = scope.async { repository.fetchPasskeys() }
-        val notificationPrefsJob = scope.async { repository.fetchNotificationPreferences() }
-        val apiKeysJob = scope.async { fetchApiKeys(repository) }
-        val daysOffJob = scope.async { fetchDaysOff(repository) }
+        // All chosen requests are started before any is awaited, so they run at the same time.
+        // Awaiting them in a fixed order does not change this. A left-out section has a null job.
+        val profileJob = if (Section.PROFILE in sections) scope.async { repository.fetchAccountProfile() } else null
+        val mfaJob = if (Section.MFA in sections) scope.async { repository.fetchMfaFactors() } else null
+        val passkeysJob = if (Section.PASSKEYS in sections) scope.async { repository.fetchPasskeys() } else null
+        val notificationPrefsJob =
+            if (Section.NOTIFICATION_PREFS in sections) scope.async { repository.fetchNotificationPreferences() } else null
+        val apiKeysJob = if (Section.API_KEYS in sections) scope.async { fetchApiKeys(repository) } else null
+        val daysOffJob = if (Section.DAYS_OFF in sections) scope.async { fetchDaysOff(repository) } else null
 
-        val profileResult = profileJob.await()
-        val mfaResult = mfaJob.await()
-        val passkeysResult = passkeysJob.await()
-        val notificationPrefsResult = notificationPrefsJob.await()
-        val apiKeysResult = apiKeysJob.await()
-        val daysOffResult = daysOffJob.await()
+        val profileResult = profileJob?.await()
+        val mfaResult = mfaJob?.await()
+        val passkeysResult = passkeysJob?.await()
+        val notificationPrefsResult = notificationPrefsJob?.await()
+        val apiKeysResult = apiKeysJob?.await()
+        val daysOffResult = daysOffJob?.await()
 
         // The as? cast turns a failure that is not an IntegrationException into null here, so only
         // its missing payload has any effect.
-        val profileError = profileResult.exceptionOrNull() as? IntegrationException
+        val profileError = profileResult?.exceptionOrNull() as? IntegrationException
         // On this path settingsState is left unchanged, including isLoading.
         if (profileError?.errorCode == 401) {
             repository.showError(profileError.message)
         } else {
-            val userProfile = profileResult.getOrNull()?.user
+            val userProfile = profileResult?.getOrNull()?.user
             userProfile?.also {
                 // The display name falls back to fullName when displayName is null.
                 repository.sessionStore.saveUser(
@@ -53,18 +61,18 @@
             // the API key and days-off fetches never set the error.
             val actionError = listOfNotNull(
                 profileError,
-                mfaResult.exceptionOrNull() as? IntegrationException,
-                passkeysResult.exceptionOrNull() as? IntegrationException,
-                notificationPrefsResult.exceptionOrNull() as? IntegrationException,
+                mfaResult?.exceptionOrNull() as? IntegrationException,
+                passkeysResult?.exceptionOrNull() as? IntegrationException,
+                notificationPrefsResult?.exceptionOrNull() as? IntegrationException,
             ).firstOrNull()
-            // A failed fetch gives a null payload here, so the ?: fallbacks below keep the
-            // previous value of that field.
-            val profilePayload = profileResult.getOrNull()
-            val mfaPayload = mfaResult.getOrNull()
-            val passkeysPayload = passkeysResult.getOrNull()
-            val notificationPayload = notificationPrefsResult.getOrNull()
-            val apiKeysPayload = apiKeysResult.getOrNull()
-            val daysOffPayload = daysOffResult.getOrNull()
+            // A failed or left-out fetch gives a null payload here, so the ?: fallbacks below keep
+            // the previous value of that field.
+            val profilePayload = profileResult?.getOrNull()
+            val mfaPayload = mfaResult?.getOrNull()
+            val passkeysPayload = passkeysResult?.getOrNull()
+            val notificationPayload = notificationPrefsResult?.getOrNull()
+            val apiKeysPayload = apiKeysResult?.getOrNull()
+            val daysOffPayload = daysOffResult?.getOrNull()
             // Every value is read from current. authState changes only when it is already
             // Authenticated and a user arrived, and me changes only when it is already non-null.
             repository.uiStateFlow.update { current ->
